Custom field definitions can carry settings that are present but say nothing: a character or choice limit of zero or below, or a placeholder made only of spaces. Today only a null setting counts as absent, so the UI field for such a definition receives a maximum length of 0, a negative limit other than -1, or a hint of spaces. Treat these settings exactly like missing ones for long text, text, multiple text, number and url fields. Positive limits and placeholders with visible text must come through unchanged, because screens rely on them.

The builders decide whether a setting is absent by looking only at null. A limit goes through `field.maxCharacters ?: MISSING_INDEX` or `field.maxChoices ?: MISSING_INDEX`, and a placeholder goes through `placeholder.orEmpty()`. Both forms replace null and let every other value pass. The UI model therefore treats any non-null value as a deliberate setting, whether or not it can mean anything.

For limits, the gap is zero and the negative numbers. `MISSING_INDEX` is -1, and its comment tells readers to expect -1 alongside real limits. A definition with `maxCharacters` 0 yields `maxLength` 0, which by that contract is a real limit and describes a field that accepts no characters. A definition with `maxCharacters` -5 yields -5, which is neither the sentinel nor a length that any text can have.

How much harm this does depends on the code that reads `maxLength`, `maxCharacters` and `maxChoices`, and I still have to check that code. A reader that compares with `MISSING_INDEX` probably takes both 0 and -5 as limits to enforce, so the user could not type into the field. A reader that tests for a positive number already copes, and it gets the same outcome after the change.

Placeholders have the same weakness in a milder form. `orEmpty()` turns null into an empty string, but a placeholder of three spaces stays three spaces. The resulting hint looks empty on screen and yet is not empty, so any check for an empty hint gives the wrong answer. I see no reason for a definition to ask for an invisible hint, so I treat a blank placeholder as no placeholder.

I handle both settings together because they come down to one rule: a setting that says nothing counts as absent. The converter already has an output for absence in each case, namely an empty hint and `MISSING_INDEX`. I only widen the set of inputs that lead there. No new output value appears, so a reader that copes with a missing setting today also copes with a zero limit or a blank placeholder tomorrow.

The simplest approach would be a `takeIf` in front of each elvis operator. There are four limit expressions and four hint expressions in these builders, and repeating the condition in each of them invites the copies to drift apart. I prefer two small private functions, `toLimit` and `toHint`, which state each rule once. Their names follow the `to...` pattern of the builders around them, and each builder still reads as a plain list of arguments.

I also consider leaving the converter alone and letting each screen interpret odd limits. That would spread the decision over every reader of the UI fields. The converter is the better place, because it already maps null to -1 and is where domain settings take their UI form. Throwing an exception for a negative limit is worse still, since a single careless definition would then stop its field from being shown at all.

For the boundary I use a private constant `MIN_LIMIT` with the value 1, and `toLimit` keeps a limit only if it is not null and at least `MIN_LIMIT`. A limit of 1 is strict but usable, so it must survive, for instance as `maxChoices` on a multiple text field that accepts one value. Zero is the first number that leaves no room for content. An incoming -1 gives -1 both before and after, so a definition that already uses that number sees no difference.

A concrete long text definition shows the effect. With `maxCharacters` 0 and a placeholder of three spaces, the present lines produce `maxLength` 0 and a hint of three spaces. The new lines produce `maxLength` -1 and an empty hint. With `maxCharacters` 500 and the placeholder "Notes", both versions produce 500 and "Notes", so an ordinary definition converts exactly as it does now.

The multiple text builder, `toRangeField`, has two limits, and they have to stay independent. With `maxCharacters` 40 and `maxChoices` 0, the present lines give 40 and 0, while the new lines give 40 and -1. The useful limit must not be lost because its neighbour is meaningless, so `toLimit` is called once per argument and knows nothing about the other one. This builder passes no hint, so the placeholder rule does not touch it.

The number and url builders, `toLinkField` and `toBooleanField`, take only the hint rule, because they pass no limit. Their content stays as it is: `number` and `url` are still copied directly from the domain field. In `toHint` I do not trim either. A placeholder such as " Notes " has visible text, so it keeps its surrounding spaces; removing them would be a separate decision about presentation that nothing here calls for.

The change keeps every signature, and `MISSING_INDEX` keeps its name and value. `DomainToUiCustomFieldConverterWithFilter` calls `convert` and then keeps the result if `allowEmpty` is set or `hasValue` is true. That filter probably looks at the content of the field rather than its hint or limits, in which case it selects the same fields as before. I should confirm this in the definition of `hasValue` before relying on it.

Several comments describe the old rule and have to follow. The file header says that null placeholders and null limits are replaced, which would be only part of the truth. The notes on the long text and multiple text builders give example values, so I extend them with the zero case. The comment on `MISSING_INDEX` should say that unusable limits also get -1 and that any other value is positive, since that is a promise readers can now build on.

Tests should pin the boundary first: null, -5, -1 and 0 all give -1, while 1 and 500 come through unchanged, for both text builders. For multiple text, one case should combine a valid `maxCharacters` with a zero `maxChoices`, and another should swap the two. For hints, null, an empty string and a string of spaces should all give an empty hint in the four builders that pass one, and " Notes " should arrive intact. These cases go through `convert`, because the builders and both helpers are private.

@@ -1,9 +1,12 @@
 /*
  * Maps each domain custom field to its UI counterpart. It uses one private builder per simple type
  * and hands single-select, multi-select and tree fields to injected converters. Each builder
- * copies id, name and editability from baseDefinition and adds content for its type. Null
- * placeholders become empty hints, and null limits become MISSING_INDEX. The result is null only
- * when a delegated select converter finds no options.
+ * copies id, name and editability from baseDefinition and adds content for its type.
+ *
+ * A definition can carry a setting that says nothing, and the builders treat it as absent. Null
+ * and blank placeholders become empty hints. Null, zero and negative limits become MISSING_INDEX.
+ *
+ * The result is null only when a delegated select converter finds no options.
  */
 package com.valsafen.android.internal.customfield.converter
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * A null maxCharacters gives maxLength MISSING_INDEX. For example, 500 gives 500 and absent
-     * gives -1.
+     * A maxCharacters that is null, zero or negative gives maxLength MISSING_INDEX. For example,
+     * 500 gives 500, while 0 and absent both give -1. A blank placeholder gives an empty hint.
      */
     private fun toNumberField(field: LongTextCustomFieldDomainData): LongTextCustomField {
         return LongTextCustomField(
@@ -75,13 +78,15 @@
             title = field.baseDefinition.name,
             isEditable = field.baseDefinition.isEditable,
             text = field.text,
-            hint = field.baseDefinition.placeholder.orEmpty(),
-            maxLength = field.maxCharacters ?: MISSING_INDEX
+            hint = toHint(field.baseDefinition.placeholder),
+            maxLength = toLimit(field.maxCharacters)
         )
     }
 
     /**
      * The two limits default on their own, so maxCharacters 40 with no maxChoices gives 40 and -1.
+     * A maxChoices of 0 gives the same result, because a limit that allows nothing counts as
+     * missing.
      */
     private fun toRangeField(field: MultipleTextCustomFieldDomainData): MultipleTextCustomField {
         return MultipleTextCustomField(
@@ -89,13 +94,14 @@
             title = field.baseDefinition.name,
             isEditable = field.baseDefinition.isEditable,
             values = field.values,
-            maxCharacters = field.maxCharacters ?: MISSING_INDEX,
-            maxChoices = field.maxChoices ?: MISSING_INDEX
+            maxCharacters = toLimit(field.maxCharacters),
+            maxChoices = toLimit(field.maxChoices)
         )
     }
 
     /**
-     * The number passes through unchanged, and only the hint is defaulted.
+     * The number passes through unchanged, and only the hint is defaulted, when the placeholder is
+     * null or blank.
      */
     private fun toLinkField(field: NumberCustomFieldDomainData): NumberCustomField {
         return NumberCustomField(
@@ -103,12 +109,13 @@
             title = field.baseDefinition.name,
             isEditable = field.baseDefinition.isEditable,
             number = field.number,
-            hint = field.baseDefinition.placeholder.orEmpty()
+            hint = toHint(field.baseDefinition.placeholder)
         )
     }
 
     /**
-     * Uses the same text, hint and length rules as the long-text builder.
+     * Uses the same text, hint and length rules as the long-text builder, so a maxCharacters of 0
+     * gives maxLength -1 here too.
      */
     private fun toSingleSelectField(field: TextCustomFieldDomainData): TextCustomField {
         return TextCustomField(
@@ -116,13 +123,14 @@
             title = field.baseDefinition.name,
             isEditable = field.baseDefinition.isEditable,
             text = field.text,
-            hint = field.baseDefinition.placeholder.orEmpty(),
-            maxLength = field.maxCharacters ?: MISSING_INDEX
+            hint = toHint(field.baseDefinition.placeholder),
+            maxLength = toLimit(field.maxCharacters)
         )
     }
 
     /**
-     * The url is copied without any checking.
+     * The url is copied without any checking. Only the hint is defaulted, when the placeholder is
+     * null or blank.
      */
     private fun toBooleanField(field: UrlCustomFieldDomainData): UrlCustomField {
         return UrlCustomField(
@@ -130,8 +138,32 @@
             title = field.baseDefinition.name,
             isEditable = field.baseDefinition.isEditable,
             url = field.url,
-            hint = field.baseDefinition.placeholder.orEmpty()
+            hint = toHint(field.baseDefinition.placeholder)
         )
+    }
+
+    /**
+     * A placeholder without any visible character counts as missing and gives an empty hint. Any
+     * other placeholder is kept as is, including spaces around its text.
+     */
+    private fun toHint(placeholder: String?): String {
+        return if (placeholder.isNullOrBlank()) {
+            ""
+        } else {
+            placeholder
+        }
+    }
+
+    /**
+     * A limit below MIN_LIMIT leaves no room for content, so it counts as missing, just like null.
+     * For example, 1 gives 1, while 0, -5 and null all give MISSING_INDEX.
+     */
+    private fun toLimit(limit: Int?): Int {
+        return if (limit != null && limit >= MIN_LIMIT) {
+            limit
+        } else {
+            MISSING_INDEX
+        }
     }
 
     /**
@@ -153,9 +185,14 @@
 
     companion object {
         /**
-         * Each missing limit gets this value, so readers of those fields must expect -1 alongside
-         * real limits.
+         * Each missing or unusable limit gets this value, so readers of those fields must expect
+         * -1 alongside real limits. Every other value they get is positive.
          */
         const val MISSING_INDEX = -1
+
+        /**
+         * The smallest limit that still lets a field hold something.
+         */
+        private const val MIN_LIMIT = 1
     }
 }
